Today the only way to learn whether a rank call would count is to make one. `recordCall` uses up one of the user's two daily calls when it succeeds. When it refuses, it returns a bare false, whether the target was already called, the daily limit is reached or nobody is signed in. Screens need to ask beforehand, without recording anything, whether a call to a given target would count and, if not, why. They also need the number of calls the user has left today. `recordCall` must keep its current results, and the stored record must keep its format.

`recordCall` does two jobs at once. It decides whether a call to a target counts, and when the answer is yes it also increments `times` and appends the target to `rankCallList`. The decision exists only as a condition inside that update, so nothing can ask the question without changing the tally. A screen that wants to grey out a button or show how many calls are left has nothing to use, because merely asking about a fresh target costs the user one of two calls.

The refusal is also too coarse. The condition joins `rankCallList.contains(targetUid)` and `times >= 2` with an or, and both cases fall into an empty branch that leaves `flag` false. A missing `currentUser` returns false as well, before anything is read. These three situations call for different messages, yet the caller gets the same value for all of them. I know that the daily check in the main section branches on `!RankCallRecorder.recordCall(tUid)`, so the Boolean result has to stay exactly as it is, and the reasons need a separate channel.

I therefore add two read-only queries beside `recordCall`. `callStatus` takes a target and returns one of four values: `AVAILABLE`, `ALREADY_CALLED`, `LIMIT_REACHED` or `NOT_SIGNED_IN`. `remainingCalls` returns a number. The alternative is to make `recordCall` itself return the richer value, but that would break the negated Boolean use, and it still would not let anyone ask in advance. A dry-run parameter on `recordCall` would avoid the break, but it would leave one function whose name is only sometimes true.

The main risk in adding queries is that they drift away from what `recordCall` does. To prevent that, the accept-or-refuse rule moves into one private function, `statusOf`, and the update branch now runs only when `statusOf` returns `AVAILABLE`. The literal 2 becomes `MAX_DAILY_CALLS`, because the rule and the remaining count both depend on it. Loading the list and dropping entries from other days moves into `loadTodayRecords`, so all three public functions see the same pruned list.

Take a user whose entry for today has `times` 1 and the list [A]. Under the present code, `recordCall("A")` returns false, while `recordCall("B")` returns true and leaves `times` at 2 with [A, B]. With the new code those results are the same, but before the second call `callStatus("A")` gives `ALREADY_CALLED`, `callStatus("B")` gives `AVAILABLE` and `remainingCalls()` gives 1, all without touching the entry. Once B is recorded, `callStatus("C")` gives `LIMIT_REACHED` and `remainingCalls()` gives 0, which matches the false that `recordCall("C")` returns.

The order inside `statusOf` matters when both reasons hold. With `times` 2 and [A, B], a question about A could be answered either way. I check the target first, because "you already called this one" is the more specific answer, and the existing condition also tests `contains` first. `recordCall` is indifferent to the choice, since it only compares the result with `AVAILABLE`.

A user with no entry for today is the other case to settle. `recordCall` appends a fresh entry then, so `statusOf` treats a null record as `AVAILABLE` and `remainingCalls` returns the full 2. With no signed-in user, `callStatus` returns `NOT_SIGNED_IN` and `remainingCalls` returns 0, and neither reads the preferences. I clamp the count at zero so that a stored `times` above 2 never yields a negative number.

In `recordCall` the day is still computed once and passed to `loadTodayRecords`, because the same value probably goes into a newly appended entry, and pruning by one day while stamping another around midnight would be wrong. The queries need no stamp, so they rely on the default argument. The `try` still covers only the pruning, so a malformed stored string throws from `fromJson` in the queries just as it does in `recordCall`. I leave that alone, because swallowing it would change what callers get today. The queries never write, so the pruning they do affects only their own copy of the list, and the header comment should say so.

Tests should check that `callStatus` and `remainingCalls` leave the stored string identical, including when it holds entries from another day. They should also check that `recordCall` returns true exactly when `callStatus` reported `AVAILABLE` just before it, for a first call, a second target, a repeated target and a third target. A last case should cover the signed-out user for all three functions.

@@ -2,7 +2,8 @@
  * Keeps a per-day, per-user tally of rank calls in user action preferences as a JSON list, and
  * decides whether a new call to a target counts. recordCall loads the list and drops entries whose
  * day differs from today. It then updates the current user's entry or appends a new one, and
- * writes the list back. A lazily created LiveData holder is exposed through getDailyRankCallData.
+ * writes the list back. callStatus and remainingCalls answer from the same list and never write it.
+ * A lazily created LiveData holder is exposed through getDailyRankCallData.
  */
 package com.telmezo.android.renvolix.section.discover.pokerank
 
@@ -16,6 +17,11 @@
 import java.util.Calendar
 
 object RankCallRecorder {
+    private const val MAX_DAILY_CALLS = 2
+
+    /** How a rank call to one target stands today for the signed-in user. */
+    enum class CallStatus { AVAILABLE, ALREADY_CALLED, LIMIT_REACHED, NOT_SIGNED_IN }
+
     var pending = false
 
     /** Whether a rank call is still waiting to be recorded. */
@@ -27,18 +33,9 @@
     suspend fun recordCall(targetUid: String): Boolean {
         // With no signed-in user, nothing is read or written and the call is refused.
         val uid = AccountManager.currentUser?.uid ?: return false
-        val recordJson = StoragePrefs.userActionPrefs.getString("daily_rank_call_record", null)
-        val dailyRecordList = mutableListOf<DailyRankCallRecord>()
         // The day is the day of the year, so entries are compared by that number alone.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (recordJson != null) {
-            dailyRecordList.addAll(GsonUtils.instance.gson.fromJson(recordJson, object : TypeToken<List<DailyRankCallRecord>>() {}.type))
-        }
-        try {
-            // Drop records left from other days
-            dailyRecordList.removeAll { it.day != today }
-        } catch (_: Exception) {
-        }
+        val dailyRecordList = loadTodayRecords(today)
 
         var index = -1
         var flag = false
@@ -55,8 +52,7 @@
                 // becomes times 2 with [A, B] and returns true; a later target C returns false.
                 index >= 0 -> {
                     dailyRecordList.getOrNull(index)?.let { rankCallInfo ->
-                        if (rankCallInfo.rankCallList.contains(targetUid) || rankCallInfo.times >= 2) {
-                        } else {
+                        if (statusOf(rankCallInfo, targetUid) == CallStatus.AVAILABLE) {
                             rankCallInfo.times++
                             rankCallInfo.rankCallList = rankCallInfo.rankCallList + targetUid
                             flag = true
@@ -79,5 +75,40 @@
         return flag
     }
 
+    /** Tells whether a call to [targetUid] would count now and, if not, why. Records nothing. */
+    fun callStatus(targetUid: String): CallStatus {
+        val uid = AccountManager.currentUser?.uid ?: return CallStatus.NOT_SIGNED_IN
+        return statusOf(loadTodayRecords().firstOrNull { it.uid == uid }, targetUid)
+    }
+
+    /** Number of calls the signed-in user has left today, or 0 with no signed-in user. */
+    fun remainingCalls(): Int {
+        val uid = AccountManager.currentUser?.uid ?: return 0
+        val record = loadTodayRecords().firstOrNull { it.uid == uid } ?: return MAX_DAILY_CALLS
+        return (MAX_DAILY_CALLS - record.times).coerceAtLeast(0)
+    }
+
+    // A null record means that the user has made no call today.
+    private fun statusOf(record: DailyRankCallRecord?, targetUid: String): CallStatus = when {
+        record == null -> CallStatus.AVAILABLE
+        record.rankCallList.contains(targetUid) -> CallStatus.ALREADY_CALLED
+        record.times >= MAX_DAILY_CALLS -> CallStatus.LIMIT_REACHED
+        else -> CallStatus.AVAILABLE
+    }
+
+    private fun loadTodayRecords(today: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)): MutableList<DailyRankCallRecord> {
+        val recordJson = StoragePrefs.userActionPrefs.getString("daily_rank_call_record", null)
+        val dailyRecordList = mutableListOf<DailyRankCallRecord>()
+        if (recordJson != null) {
+            dailyRecordList.addAll(GsonUtils.instance.gson.fromJson(recordJson, object : TypeToken<List<DailyRankCallRecord>>() {}.type))
+        }
+        try {
+            // Drop records left from other days
+            dailyRecordList.removeAll { it.day != today }
+        } catch (_: Exception) {
+        }
+        return dailyRecordList
+    }
+
     fun getDailyRankCallData() = dailyRankCallData
 }
